The home-tab tests only exercise paging and refresh on the feed page. A refresh there is checked to return to 10 rows, but it is never shown to fetch from the server again. The selfie page is checked only on its first load. On the news and encyclopedia pages, a refresh is never checked to keep the category, the order, and each row once. After a rotation only the first row is compared. When the server is down, nothing checks that a failed refresh leaves each page's rows in place. Every home page should be held to the same paging and refresh behaviour.

Today the one paging test, feedPagesByLoadMoreAndRefreshes, works only on pager position 0. It scrolls twice, expects serverFeedTexts("0") in full and then the "没有更多了" footer, and after refresh(list) expects the first 10 texts again. That last check passes just as well if the refresh never leaves the device and simply trims the list back to what it first loaded. The server rows are the same before and after, so the assertion cannot tell re-fetching from truncation.

The cleanest way to prove a refresh reads the server is to change a server row between the first load and the refresh. The file already does this: oldSelfiesAndMessagesShowTheirDate moves feed 4's create_time through record(...).put. I want the same thing for the home feed without hard-coding which feed ids are home feeds. serverFeedTexts already filters by type and sorts by create_time as a long, but it throws the rows away and keeps only txt_content. I'll split it. A new serverFeeds(type) returns the filtered rows sorted newest first. serverFeedTexts keeps its name and result and just maps those rows to their texts. Its callers inside the file are unaffected, and it is private, so nothing else depends on it.

With serverFeeds I can take the oldest home feed and read its feed_id, then set its create_time to the newest home feed's time plus one. For example, if the newest row has create_time 1700000300, the moved row gets "1700000301". The existing test shows there are more than 10 home feeds, because a scroll pages in more after the first 10. So the oldest one sits at index 10 or later and is absent from the first page.

Before any refresh the list must still show the page it loaded, so the edit alone changes nothing on screen. After refresh(list) the first page must equal the new serverFeedTexts("0").subList(0, 10). Under the current lines a truncating refresh would still show the old ten texts and fail that assertion. A real re-fetch shows the moved text first.

I'll also pin down the arithmetic of the shift. The old page's first nine rows must equal the refreshed page's rows 1 to 9. That documents that exactly one row came in and the old tenth dropped out. One more scrollToEnd must then give serverFeedTexts("0") in full, which shows load-more after a refresh follows the new order and does not repeat the moved feed.

The selfie page has the opposite gap. selfiePageListsSelfiesAndRaisesTheSelfieFlagWhileShown compares the whole type "1" list on first load, which suggests there are fewer selfies than a page holds. So load-more on page 2 has never been exercised. Rather than guess at more fixture rows, I can turn every home feed into a selfie on the server before launching. I'll do that with record("feeds", "feed_id", id).put("type", "1") over serverFeeds("0"). serverFeeds returns a fresh list, so changing the rows while iterating over it is safe.

After that, the home page must show no feed rows. The selfie page must show the newest 10 of the enlarged selfie set first, probably because it shares the feed page's page size of 10. I'll assert the set really exceeds 10 so the test cannot pass vacuously.

For the scrolling I won't assume the whole selfie set arrives in one extra page the way the feed test does. I'll repeat scrollToEnd until the footer text appears, at most five times, then require that text and the complete serverFeedTexts("1"). A refresh must then bring the list back to 10 rows.

I leave scrollToEnd itself alone. It does nothing when the last row is already visible, which means a short list never receives a drag. Making it always drag once would change what other tests get from it, since ActivityTest, MeTest and OrgTest call it on their own lists. Their extra load-more calls could alter their results. That is why the selfie test first makes the list long enough to page, rather than scrolling a short list.

The news and encyclopedia test keeps its expected ids in local arrays, expected and pages, and builds the id list inline. I need those values in two loops and want to compare whole lists in both. So I'll move them to constants NEWS_PAGES ({1, 3}) and NEWS_IDS (6 down to 1, then 9 down to 7), together with a small newsIds(list) helper that collects getId() from each item.

In the first loop, after the initial comparison, I'll refresh the page and require assertNotLoading and the same id list again. That catches a refresh that appends instead of replacing, which would give 6,5,4,3,2,1,6,5,... or one that loses the category. In the recreate loop the current check compares only expected[category][0] with item 0. A page that kept "6" on top but lost the rest, or duplicated rows, would pass. Comparing the full NEWS_IDS list sharpens this without loosening anything.

The server-down test refreshes pages 3 down to 0 after server.stop() and checks only that loading ended. At the end it checks that the feed still has 10 rows after load-more fails. I'll record rows(list) before each failed refresh and require the same count after it. A page that clears itself on a network error then fails on every page, not only on the feed. The toast and the final 10-row check stay as they are.

The newsIds helper, like the inline loop it replaces, calls rows and item from AppHarness. I make it an instance method, as the existing call sites are, so it does not depend on whether those are static.

The class comment names what the file covers and credits serverFeedTexts with computing the order. I'll extend it to mention paging and refresh on every page, refreshes that read changed rows, and serverFeeds. No new imports are needed: JSONObject, ArrayList, List and Comparator are already imported, and List.of is already used.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of MainActivity against the rows the server holds: the feed page, paging and
- * refresh, the header with its recommended activity, next match and news banner, the news and
- * encyclopedia pages, the selfie page and its flags on MyApplication, and lists whose server has
- * stopped. Where the data allows, serverFeedTexts computes the expected feed order from
- * server.table instead of hard-coded text. scrollToEnd drives load-more by dragging, and MeTest
- * and OrgTest call it too. Tests that switch the pager call settle before reading a page.
+ * refresh on the feed, selfie, news and encyclopedia pages, refreshes that read rows changed on the
+ * server, the header with its recommended activity, next match and news banner, the selfie page and
+ * its flags on MyApplication, and lists whose server has stopped. Where the data allows,
+ * serverFeeds and serverFeedTexts compute the expected feed order from server.table instead of
+ * hard-coded text. scrollToEnd drives load-more by dragging, and MeTest and OrgTest call it too.
+ * Tests that switch the pager call settle before reading a page.
  */
 package com.torverex.amihui;
 
@@ -43,13 +44,20 @@
 
 public class HomeTest extends AppHarness {
 
+    /** Pager positions of the news and encyclopedia pages, in category order (0, then 1). */
+    private static final int[] NEWS_PAGES = {1, 3};
+
+    /** News ids each category lists, newest first: news 6 down to 1, then 9 down to 7. */
+    private static final String[][] NEWS_IDS = {{"6", "5", "4", "3", "2", "1"}, {"9", "8", "7"}};
+
     /**
      * Keeps the feeds rows whose type equals the argument ("0" for the home feed, "1" for
-     * selfies), sorts them newest first by create_time and returns their txt_content. Times are
-     * parsed as longs so they compare as numbers; for example 1700000300 sorts before 1700000100,
-     * and a time with fewer digits cannot be misplaced the way it could be in a string comparison.
+     * selfies) and sorts them newest first by create_time. Times are parsed as longs so they
+     * compare as numbers; for example 1700000300 sorts before 1700000100, and a time with fewer
+     * digits cannot be misplaced the way it could be in a string comparison. The returned list is
+     * a new one, so a test may edit the rows it holds while walking it.
      */
-    private List<String> serverFeedTexts(String type) {
+    private List<JSONObject> serverFeeds(String type) {
         List<JSONObject> feeds = new ArrayList<JSONObject>();
         for (Object row : server.table("feeds")) {
             if (((JSONObject) row).getString("type").equals(type)) {
@@ -57,8 +65,13 @@
             }
         }
         feeds.sort(Comparator.comparing((JSONObject f) -> Long.parseLong(f.getString("create_time"))).reversed());
+        return feeds;
+    }
+
+    /** The txt_content of serverFeeds(type), in the same newest-first order. */
+    private List<String> serverFeedTexts(String type) {
         List<String> texts = new ArrayList<String>();
-        for (JSONObject feed : feeds) {
+        for (JSONObject feed : serverFeeds(type)) {
             texts.add(feed.getString("txt_content"));
         }
         return texts;
@@ -98,6 +111,33 @@
         // keeping the rows loaded before.
         refresh(list);
         assertEquals(serverFeedTexts("0").subList(0, 10), feedTexts(list));
+    }
+
+    @Test
+    public void feedRefreshReadsWhatChangedOnTheServer() {
+        MainActivity main = launch(MainActivity.class);
+        AutoListView list = (AutoListView) page(main, 0).findViewById(R.id.shouye_item_listview);
+        List<String> firstPage = feedTexts(list);
+        // The oldest home feed, which the first page leaves out, is moved on the server to one
+        // second after the newest.
+        List<JSONObject> feeds = serverFeeds("0");
+        JSONObject oldest = feeds.get(feeds.size() - 1);
+        long newest = Long.parseLong(feeds.get(0).getString("create_time"));
+        record("feeds", "feed_id", oldest.getString("feed_id")).put("create_time", String.valueOf(newest + 1));
+
+        // Until the user refreshes, the list keeps the page it loaded.
+        assertEquals(firstPage, feedTexts(list));
+        // A refresh asks the server again: the moved feed heads a first page that still holds 10
+        // rows, and the rest of the old page moves down one place, dropping its last row.
+        refresh(list);
+        List<String> refreshed = serverFeedTexts("0").subList(0, 10);
+        assertEquals(oldest.getString("txt_content"), refreshed.get(0));
+        assertEquals(firstPage.subList(0, 9), refreshed.subList(1, 10));
+        assertEquals(refreshed, feedTexts(list));
+
+        // Paging after the refresh follows the new order and lists every home feed exactly once.
+        scrollToEnd(list);
+        assertEquals(serverFeedTexts("0"), feedTexts(list));
     }
 
     /** A tap on the banner: the news it opens. */
@@ -169,51 +209,61 @@
         assertEquals("总计50元", text(header, R.id.txt_activity_take));
     }
 
+    /** The ids of the news a news or encyclopedia list shows, top to bottom. */
+    private List<String> newsIds(AutoListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((NewsEntity) item(list, i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void newsAndEncyclopediaPagesListTheirCategoryAndOpenIt() {
         ActivityController<MainActivity> screen = launchController(MainActivity.class, new Intent());
         MainActivity main = screen.get();
-        // Expected ids per category, newest first: pager page 1 lists news 6 down to 1 and page 3
-        // lists 9 down to 7, with pages mapping each category to its position.
-        String[][] expected = {{"6", "5", "4", "3", "2", "1"}, {"9", "8", "7"}};
-        int[] pages = {1, 3};
+        // Each category's page, at its NEWS_PAGES position, lists its NEWS_IDS newest first.
         for (int category = 0; category < 2; category++) {
-            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(pages[category]);
+            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(NEWS_PAGES[category]);
             settle();
-            AutoListView list = (AutoListView) page(main, pages[category]).findViewById(R.id.shouye_item_listview);
-            List<String> ids = new ArrayList<String>();
-            for (int i = 0; i < rows(list); i++) {
-                ids.add(((NewsEntity) item(list, i)).getId());
-            }
-            assertEquals(List.of(expected[category]), ids);
+            AutoListView list = (AutoListView) page(main, NEWS_PAGES[category]).findViewById(R.id.shouye_item_listview);
+            assertEquals(List.of(NEWS_IDS[category]), newsIds(list));
+            // A refresh asks again and replaces the rows: the same category, in the same order,
+            // each news once.
+            refresh(list);
+            assertNotLoading(list);
+            assertEquals(List.of(NEWS_IDS[category]), newsIds(list));
             row(list, 0).findViewById(R.id.li_pos).performClick();
             NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
             // The detail screen's title follows the category of the row that opened it.
             assertEquals(category == 0 ? "新闻详情" : "百科详情", text(detail.getWindow().getDecorView(), R.id.txt_title));
         }
 
-        // rebuilt by the system (after a rotation, say), the pages keep their categories
+        // rebuilt by the system (after a rotation, say), the pages keep their categories and list
+        // every news of it again, in order
         main = screen.recreate().get();
         settle();
         for (int category = 0; category < 2; category++) {
-            AutoListView list = (AutoListView) page(main, pages[category]).findViewById(R.id.shouye_item_listview);
-            assertEquals(expected[category][0], ((NewsEntity) item(list, 0)).getId());
+            AutoListView list = (AutoListView) page(main, NEWS_PAGES[category]).findViewById(R.id.shouye_item_listview);
+            assertEquals(List.of(NEWS_IDS[category]), newsIds(list));
         }
     }
 
     @Test
     public void homePagesEndTheirRefreshAndLoadWhenTheServerIsDown() {
         MainActivity main = launch(MainActivity.class);
-        // The server stops after the first load; pages 3 down to 0 must each end their refresh,
-        // and then load-more on the feed fails with the network toast while keeping its first 10
-        // rows.
+        // The server stops after the first load; pages 3 down to 0 must each end their refresh
+        // and keep the rows they showed before it, and then load-more on the feed fails with the
+        // network toast while keeping its first 10 rows.
         server.stop();
         for (int position = 3; position >= 0; position--) {
             ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
             settle();
             AutoListView list = (AutoListView) page(main, position).findViewById(R.id.shouye_item_listview);
+            int before = rows(list);
             refresh(list);
             assertNotLoading(list);
+            assertEquals(before, rows(list));
         }
         AutoListView feed = (AutoListView) page(main, 0).findViewById(R.id.shouye_item_listview);
         scrollToEnd(feed);
@@ -264,4 +314,33 @@
         pager.setCurrentItem(0);
         assertTrue(!MyApplication.instance().isSelfie());
     }
+
+    @Test
+    public void selfiePagePagesByLoadMoreAndRefreshes() {
+        // Every home feed becomes a selfie on the server, so the selfie page has more than one
+        // page to load while the home feed has none left.
+        for (JSONObject feed : serverFeeds("0")) {
+            record("feeds", "feed_id", feed.getString("feed_id")).put("type", "1");
+        }
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(List.of(), feedTexts((AutoListView) page(main, 0).findViewById(R.id.shouye_item_listview)));
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        settle();
+        AutoListView list = (AutoListView) page(main, 2).findViewById(R.id.shouye_item_listview);
+        List<String> selfies = serverFeedTexts("1");
+        assertTrue(selfies.size() > 10);
+        assertEquals(selfies.subList(0, 10), feedTexts(list));
+        // Scrolls, at most five times, until the footer shows its no-more text; by then every
+        // selfie is listed once, newest first.
+        for (int i = 0; i < 5 && !texts(list).contains("没有更多了"); i++) {
+            scrollToEnd(list);
+        }
+        assertTrue(texts(list).contains("没有更多了"));
+        assertEquals(selfies, feedTexts(list));
+
+        // A refresh goes back to the first page of 10 selfies.
+        refresh(list);
+        assertEquals(selfies.subList(0, 10), feedTexts(list));
+    }
 }
